The account-edit alert factory can only build an alert for one outcome at a time. When one edit ends in several outcomes, such as a wrong current password and a mismatched new one, the caller must choose which to show. We want the factory to take all of them and return a single alert for the one the user should deal with first. Failures come before successes, and no outcomes means no alert. Existing calls must behave as before.

Both create functions accept exactly one type and return exactly one TvAlertSpec. The AlertType version casts to AccountEditAlertType and hands over to the typed version, whose when goes straight to one builder. Nothing here says which type matters more when two apply together. A caller with several outcomes therefore has to invent its own ranking, or build one spec per outcome and decide what to do with them. Two screens could easily rank the same pair differently, and the user would then see different advice for the same mistake.

The ranking belongs in this class because it already knows every AccountEditAlertType and which spec each one leads to. I add createMostRelevant, which takes a collection, picks the type with the lowest priority number and passes it to the typed create. It builds only the chosen spec, so no unused TvAlertSpec is constructed. A separate name is clearer than a third create overload, because the result is nullable and the choice between outcomes should be obvious at the call site.

For the order, NonexistentAccount goes first, since no correction to a field helps when there is no account. The three password failures follow, starting with IncorrectCurrentPassword, then UnmatchedPassword, then NewPasswordSameAsCurrent. NewEmailSameAsCurrent ranks ahead of EmailInUse on purpose: an address that is already the user's own is probably also reported as taken, and "same as current" is the more precise explanation. The three successes come last, so a partial success never hides a failure that still needs attention.

I considered ranking by the declaration order of AccountEditAlertType, or by a list of types inside the class. Declaration order would make an innocent reordering elsewhere change what users see. A list would let a new type be forgotten silently. A private when expression without an else branch gives the same protection that the typed create relies on: a new type does not compile until someone decides its rank. Each type gets its own number, so there are no ties and the order of the collection passed in has no effect.

Take EmailInUse together with NewEmailSameAsCurrent. Under the present code, create(EmailInUse) returns the spec from emailInUseSpec and create(NewEmailSameAsCurrent) returns the one from newEmailSameAsCurrentSpec, so the caller holds two specs and no guidance. With the new function the priorities are 5 and 4, so only the newEmailSameAsCurrentSpec result comes back, whichever type is listed first. For ChangeEmailSuccess with IncorrectCurrentPassword the priorities are 6 and 1, so the password failure wins. An empty collection yields null, a collection with one type gives the same choice as create, and duplicates make no difference.

AccountEditModule constructs this factory and AccountEditAlertNavigator receives it. Neither needs to change, because I add no constructor parameter and leave both create functions as they are. The header comment should mention the new entry point, as it describes how the existing ones reach a builder. Tests should pin down the email pair in both orders, a success mixed with a failure, NonexistentAccount against a password failure, a single type, and the empty collection. A check that only the chosen builder is called would also be worthwhile.

@@ -2,7 +2,8 @@
  * Maps an account-edit alert type to the alert spec built by the matching injected builder. The
  * generic create entry point casts the shared AlertType down to AccountEditAlertType and hands off
  * to the typed overload. That overload's when picks one of nine builders, and each builder returns
- * a newly constructed TvAlertSpec on every call.
+ * a newly constructed TvAlertSpec on every call. When one edit ends in several outcomes,
+ * createMostRelevant ranks them and builds the alert for the first one only.
  */
 package com.sybenia.playplex.tv.account.edit.internal.alert.spec
 
@@ -30,6 +31,16 @@
         return create(type as AccountEditAlertType)
     }
 
+    /**
+     * Builds a single alert for an edit that ended in several outcomes at once. The outcome that
+     * the user should deal with first wins, whatever the order of [types]. Returns null when
+     * [types] is empty, as there is nothing to show.
+     */
+    suspend fun createMostRelevant(types: Collection<AccountEditAlertType>): TvAlertSpec? {
+        val mostRelevant = types.minByOrNull { priorityOf(it) } ?: return null
+        return create(mostRelevant)
+    }
+
     suspend fun create(type: AccountEditAlertType): TvAlertSpec {
         // The when is an expression with no else branch, so adding an AccountEditAlertType value
         // fails compilation until a matching branch is added here.
@@ -47,4 +58,22 @@
             AccountEditAlertType.NewEmailSameAsCurrent -> newEmailSameAsCurrentSpec.createAlertSpec()
         }
     }
+
+    /** Lower numbers win. Each type has its own number, so there are no ties. */
+    private fun priorityOf(type: AccountEditAlertType): Int {
+        return when (type) {
+            // Correcting a field does not help when the account does not exist.
+            AccountEditAlertType.NonexistentAccount -> 0
+            AccountEditAlertType.IncorrectCurrentPassword -> 1
+            AccountEditAlertType.UnmatchedPassword -> 2
+            AccountEditAlertType.NewPasswordSameAsCurrent -> 3
+            // The user's own address may also count as in use, so the more precise reason leads.
+            AccountEditAlertType.NewEmailSameAsCurrent -> 4
+            AccountEditAlertType.EmailInUse -> 5
+            // Successes come last so that they never hide a failure.
+            AccountEditAlertType.ChangeEmailSuccess -> 6
+            AccountEditAlertType.ChangePasswordSuccess -> 7
+            AccountEditAlertType.ResetPasswordSuccess -> 8
+        }
+    }
 }
